The home page can ask whether a user is followed and whether the follow runs the other way, but only as two separate answers. Screens that want to show a mutual follow need one value that waits for both and keeps up with either.

Today the view model offers isFollow(uid), which returns the follow repository's LiveData as it is, and next to it isFollowed(uid), another LiveData<Boolean>. Nothing joins them. The home page fragment calls both for a uid, so a mutual-follow label there would need its own bookkeeping: remember the last value of each, decide what to do while one is missing, and recompute when either changes. That belongs beside the two queries.

I add isMutualFollow(uid), built on a MediatorLiveData that has both existing queries as sources. The file also has the habit of attaching an observeForever observer that removes itself after one value, but that suits a single count, not a relation that changes when someone taps follow. A mediator keeps listening while it is observed and needs no manual removal. I call isFollow and isFollowed rather than the repository, so the new method sees whatever those methods return, including any redirected result. I don't give it a PatchProxy guard of its own, because that takes a method number and I have no basis for picking one.

Suppose isFollow delivers true and isFollowed has not answered yet. Today a caller holds a lone true and has to know it is only half the story; the new LiveData emits nothing. When isFollowed then delivers true, it emits true. If isFollow later turns false, it emits false. With true and false from the start, it emits false once.

Two details need care. If both sources already hold values, each triggers the shared observer, so I compare with the current value and skip a repeat. If a source goes back to null, the last answer stays, since null says nothing about the relation. A test should pin down silence until both values arrive, the four true/false combinations, a change on either side, and no duplicate emission. The existing methods keep their signatures, so current callers are unaffected.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -605,6 +606,28 @@
         return getUserRepos().getFollowRepo().isFollow(uid);
     }
 
+    /**
+     * True only while isFollow and isFollowed are both true. Nothing is emitted until both have
+     * answered, and an unchanged answer is not emitted again.
+     */
+    public final LiveData<Boolean> isMutualFollow(String uid) {
+        final LiveData<Boolean> follow = isFollow(uid);
+        final LiveData<Boolean> followed = isFollowed(uid);
+        final MediatorLiveData<Boolean> mutual = new MediatorLiveData<>();
+        final Observer<Boolean> update = changed -> {
+            if (follow.getValue() == null || followed.getValue() == null) {
+                return;
+            }
+            Boolean both = follow.getValue() && followed.getValue();
+            if (!both.equals(mutual.getValue())) {
+                mutual.setValue(both);
+            }
+        };
+        mutual.addSource(follow, update);
+        mutual.addSource(followed, update);
+        return mutual;
+    }
+
     public final LiveData<Boolean> isFollowed(String uid) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 19374, new Class[]{String.class}, LiveData.class);
         if (proxyResult.isSupported) {
